The status-mapping test repeats the same loop for orders and for receipts. Each loop walks two parallel arrays by index but never checks that they have the same length. A status added to only one array is silently ignored, or ends the test with an index error instead of a clear failure.

everyStatusWordIsMapped builds a words array and a statuses array for orders, then loops over the words. Each pass wraps the word with state() and compares the constructed object's getStatus() to the status at the same index. It then does the same for receipts. The two loops differ only in the arrays and the constructor, so the assertion is written twice. Both loops are bounded by the words array alone. If orderStatuses gained an eleventh entry while orderWords kept its ten, the loop would still run ten times and the extra status would never be checked. If orderWords gained an eleventh word without a status, the run would stop with an ArrayIndexOutOfBoundsException instead of an assertion failure that says what is wrong.

I want one private helper that takes the words, the expected statuses and a way to read a status from a wrapped state object. It first asserts that the two arrays have the same length, then loops exactly as today, keeping the word as the assertion message. The constructors of Order and Receipt may declare checked exceptions, and state() already declares one. A small private interface whose method throws Exception therefore fits better than java.util.function.Function. The file already passes lambdas to waitFor, so lambdas at the call sites match its style. Passing OrderStatus[] and ReceiptStatusType[] as Object[] works through array covariance, and assertEquals with a String message and two Objects compares them as before.

Every current pair still gets checked. The order arrays both have ten entries and the receipt arrays both have eight, so the new count assertion passes and the per-word comparisons are the same ones made today. This sharpens the test and drops no check. For example, with orderWords at 10 and orderStatuses at 11, the present loop passes quietly. The new helper fails with "words and statuses differ in count" and reports 10 against 11.

The comment explaining why the word is the message moves into the helper, where the assertion now lives. The comments above each array block still describe the mappings and stay true.

@@ -110,6 +110,23 @@
         return new JsonWrapper(new JSONObject().put("state", word));
     }
 
+    /** Reads a status from a wrapped state word; the constructor under test may throw. */
+    private interface StatusReader {
+        Object read(JsonWrapper json) throws Exception;
+    }
+
+    /**
+     * Checks each word against the status at the same position. The two arrays must be the same
+     * length, so a word or status added to only one of them fails instead of being skipped.
+     */
+    private static void assertStatuses(String[] words, Object[] statuses, StatusReader reader) throws Exception {
+        assertEquals("words and statuses differ in count", words.length, statuses.length);
+        for (int i = 0; i < words.length; i++) {
+            // The word is the assertion message, so a failure names the word that mapped wrongly.
+            assertEquals(words[i], statuses[i], reader.read(state(words[i])));
+        }
+    }
+
     @Test
     public void everyStatusWordIsMapped() throws Exception {
         // used and redeemed both give REDEEMED, while the unknown word lost and null both give
@@ -117,18 +134,13 @@
         String[] orderWords = {"available", "used", "redeemed", "reconciled", "pending", "rejected", "expired", "redemption_error", "lost", null};
         OrderStatus[] orderStatuses = {OrderStatus.AVAILABLE, OrderStatus.REDEEMED, OrderStatus.REDEEMED, OrderStatus.RECONCILED,
                 OrderStatus.PENDING, OrderStatus.REJECTED, OrderStatus.EXPIRED, OrderStatus.REDEMPTION_ERROR, OrderStatus.PENDING, OrderStatus.PENDING};
-        for (int i = 0; i < orderWords.length; i++) {
-            // The word is the assertion message, so a failure names the word that mapped wrongly.
-            assertEquals(orderWords[i], orderStatuses[i], new Order(state(orderWords[i])).getStatus());
-        }
+        assertStatuses(orderWords, orderStatuses, json -> new Order(json).getStatus());
 
         // new and pending give PENDING, valid and approved give APPROVED, invalid and rejected
         // give REJECTED, and lost or null fall back to PENDING.
         String[] receiptWords = {"pending", "new", "approved", "valid", "rejected", "invalid", "lost", null};
         ReceiptStatusType[] receiptStatuses = {ReceiptStatusType.PENDING, ReceiptStatusType.PENDING, ReceiptStatusType.APPROVED,
                 ReceiptStatusType.APPROVED, ReceiptStatusType.REJECTED, ReceiptStatusType.REJECTED, ReceiptStatusType.PENDING, ReceiptStatusType.PENDING};
-        for (int i = 0; i < receiptWords.length; i++) {
-            assertEquals(receiptWords[i], receiptStatuses[i], new Receipt(state(receiptWords[i])).getStatus());
-        }
+        assertStatuses(receiptWords, receiptStatuses, json -> new Receipt(json).getStatus());
     }
 }
